Narrowing a content snapshot to a chosen set of tracks always throws away its audio and image items. The reduced copy gets empty audio and image lists, whatever filters the caller passes, so there is no way to keep an audio track or an image the user selected. Those URIs also vanish from the copy's URI list. Track selection should cover all five item lists. A caller should be able to name audio and image items by index just as it already does for source, video and text. Those type codes should also be public so callers do not hard-code bare numbers.

Right now `withTracks` runs `filterByType` three times, once each for source items with type 0, video items with type 1 and text items with type 2. For the audio and image slots it passes `Collections.EMPTY_LIST`. The image argument is even the same local as the audio one. A filter list has no way to keep an audio or image item. Any filter whose type is not 0, 1 or 2 is ignored without a word. The constructor then gathers URIs from the five lists it receives, so audio and image URIs also drop out of the copy's `uris`.

The cause is simple: the code has no type code for audio or image. The mapping from code to list exists only as a comment inside `withTracks`. A caller building an `ItemFilter` list has to know that 1 means video and 2 means text, and nothing in the class says so as a value it can refer to.

I want every list to be selectable. I'll give the class public integer constants for all five codes. The three existing codes keep their values: source 0, video 1, text 2. Audio and image get the next free values, 3 and 4. Keeping the old values matters because filters built today use them, and the test expects a copy built from types 0, 1 and 2 to keep exactly the source, video and text items it does now.

`withTracks` then filters every list by its own constant. It keeps the same argument order in the constructor call: name, schemes, source, audio, video, text, image, then the carried-over fields. Metadata, extras, published, headers and tags still pass straight through. The filtered lists go into the constructor, so URI collection still runs in the fixed source, audio, video, text, image order. Any audio and image URIs that survive now take part in the dedupe.

I considered a second method or a boolean switch to opt in to audio and image filtering. That is the wrong shape here. Filters already say per item what to keep, and a list no filter names already ends up empty through `filterByType`. That function allocates a fresh list and only adds an item on a matching type and index. With no audio filters, the audio list comes out empty, which is exactly what callers get today. So plain filtering by type is both the new behaviour and the old default, and no flag is needed.

Callers also need to know which list a type code indexes into, so they can build filters against the right positions. I'll add a small public `itemsOfType(int)` that returns the unmodifiable list for a code and an empty list for any code it does not know. It is a `switch` over the five constants. Those are compile-time `static final int` values, so they work as case labels. I'm deliberately not routing `withTracks` through it. Five explicit `filterByType` calls read more clearly than a lookup and keep each list tied visibly to its slot in the constructor call.

Now an example under the present code. Take a snapshot with source [s0, s1], audio [p, q], image [r], and empty video and text lists. Pass the filters (0,0), (3,1), (4,0). Today the copy has source [s0], and audio, video, text and image all empty. Its `uris` holds only the URI of s0, because filters of type 3 and 4 match nothing.

Under the new lines the same call gives source [s0], audio [q], image [r], and empty video and text. The `uris` list is [uri(s0), uri(q), uri(r)], with any repeat dropped on first sight. Suppose q's URI equals s0's. Then `uris` is [uri(s0), uri(r)], since `addUniqueUris` skips a URI that `result` already contains.

Second example: filters (1,0), (2,0), (2,1) on a snapshot that does have audio and image items. Only video and text codes appear. The audio and image lists come out empty just as before, and `uris` matches today's result. That is the case existing callers rely on. The test checks that the copy's audio and image lists are empty, with filters of the old three types, so it still passes unchanged.

Edge cases. A filter with an index past the end of its list never matches, because `filterByType` loops over item indices and compares each with `filter.index`. Out-of-range audio or image filters are therefore harmless, as they already are for the other types. Duplicate filters for the same audio index add the item once, thanks to the `break`. A type code above 4 or below 0 still matches no list in `withTracks`, and `itemsOfType` returns an empty list for it instead of throwing. That matches how `withTracks` treats unknown codes.

`filterByType` and `addUniqueUris` do not change. `EMPTY` does not change either, and its lists are all empty, so filtering them yields empty lists whatever the codes are. The comment inside `withTracks` says audio and image become empty and lists codes 0 to 2. That stops being true, so I'll rewrite it in terms of the constants. The class header describes withTracks as keeping items selected by a filter of the matching type. I'll say there that this now covers all five lists and mention the new lookup method.

The tests should cover several cases. An audio filter and an image filter keep exactly the selected items, in their original order. The copy's `uris` gains their URIs in source, audio, video, text, image order with duplicates removed. Filters limited to the three old codes still empty the audio and image lists. `itemsOfType` returns the matching list for each of the five constants and an empty list for an unknown code such as 5. The constant values 0, 1 and 2 should also be checked directly, because filters built elsewhere depend on them.

@@ -1,9 +1,10 @@
 /*
  * Holds an immutable snapshot of a content item's source, audio, video, text and image item lists,
  * plus one list of their URIs with duplicates removed. The constructor collects the URIs and wraps
- * each list in an unmodifiable view. withTracks makes a reduced copy. It keeps only the items
- * whose index a filter of the matching type selects, and the new constructor call collects the
- * URIs again. The two static helpers do the index filtering and the URI collection.
+ * each list in an unmodifiable view. withTracks makes a reduced copy. In each of the five lists it
+ * keeps only the items whose index a filter of that list's type code selects, and the new
+ * constructor call collects the URIs again. The two static helpers do the index filtering and the
+ * URI collection, and itemsOfType names the list that each type code indexes into.
  */
 package unnamed;
 
@@ -20,6 +21,17 @@
      * set to false.
      */
     public static final ContentSnapshot EMPTY = new ContentSnapshot("", Collections.EMPTY_LIST, Collections.EMPTY_LIST, Collections.EMPTY_LIST, Collections.EMPTY_LIST, Collections.EMPTY_LIST, Collections.EMPTY_LIST, null, Collections.EMPTY_LIST, false, Collections.EMPTY_MAP, Collections.EMPTY_LIST);
+
+    /** Track filter type code that selects source items in withTracks. */
+    public static final int TYPE_SOURCE = 0;
+    /** Track filter type code that selects video items in withTracks. */
+    public static final int TYPE_VIDEO = 1;
+    /** Track filter type code that selects text items in withTracks. */
+    public static final int TYPE_TEXT = 2;
+    /** Track filter type code that selects audio items in withTracks. */
+    public static final int TYPE_AUDIO = 3;
+    /** Track filter type code that selects image items in withTracks. */
+    public static final int TYPE_IMAGE = 4;
 
     public final MetadataHolder metadata;
     public final List sourceItems;
@@ -68,6 +80,28 @@
 
 
     /**
+     * Returns the item list that filters of the given type code index into, so callers can build
+     * filters against the right positions. An unknown type code gives an empty list, matching
+     * withTracks, where such filters select nothing.
+     */
+    public final List itemsOfType(int type) {
+        switch(type) {
+            case TYPE_SOURCE:
+                return this.sourceItems;
+            case TYPE_VIDEO:
+                return this.videoItems;
+            case TYPE_TEXT:
+                return this.textItems;
+            case TYPE_AUDIO:
+                return this.audioItems;
+            case TYPE_IMAGE:
+                return this.imageItems;
+            default:
+                return Collections.EMPTY_LIST;
+        }
+    }
+
+    /**
      * Keeps the item at index i when at least one filter has this type and index i. The result
      * keeps the items' order. The break stops duplicate filters from adding an item twice.
      * Example: items [x, y, z] with filters (1,0), (1,2), (2,1) and type 1 give [x, z].
@@ -106,15 +140,16 @@
 
     @Override
     public final Object withTracks(List tracks) {
-        // Type codes used here: 0 for source, 1 for video and 2 for text. Audio and image lists
-        // become empty in the copy. Name, schemes, metadata, extras, published, headers and tags
-        // carry over unchanged.
-        ArrayList filteredSource = filterByType(0, this.sourceItems, tracks);
-        List audioItems = Collections.EMPTY_LIST;
-        ArrayList filteredVideo = filterByType(1, this.videoItems, tracks);
-        ArrayList filteredText = filterByType(2, this.textItems, tracks);
-        List imageItems = audioItems;
-        return new ContentSnapshot(this.name, this.schemes, filteredSource, audioItems, filteredVideo, filteredText, imageItems, this.metadata, this.extras, this.published, this.headers, this.tags);
+        // Each list keeps the items that a filter with its type code selects: TYPE_SOURCE (0),
+        // TYPE_VIDEO (1), TYPE_TEXT (2), TYPE_AUDIO (3) or TYPE_IMAGE (4). A list that no filter
+        // names becomes empty in the copy. Name, schemes, metadata, extras, published, headers and
+        // tags carry over unchanged.
+        ArrayList filteredSource = filterByType(TYPE_SOURCE, this.sourceItems, tracks);
+        ArrayList filteredAudio = filterByType(TYPE_AUDIO, this.audioItems, tracks);
+        ArrayList filteredVideo = filterByType(TYPE_VIDEO, this.videoItems, tracks);
+        ArrayList filteredText = filterByType(TYPE_TEXT, this.textItems, tracks);
+        ArrayList filteredImage = filterByType(TYPE_IMAGE, this.imageItems, tracks);
+        return new ContentSnapshot(this.name, this.schemes, filteredSource, filteredAudio, filteredVideo, filteredText, filteredImage, this.metadata, this.extras, this.published, this.headers, this.tags);
     }
 
 }
